The product search in the selection list treats everything typed as one phrase. Typing a word from a product's name plus a word from its category finds nothing, and a stray trailing space can hide a product that should match. A row found through its category, brand, barcode or SKUs gives no hint why it is listed. Each typed word should count separately, in any order and across those fields, with spaces ignored. The matched text in the name should stand out, and rows matched elsewhere should show that text beneath the name. One-word searches keep their results, and list order stays.

The filter takes the constraint, lower-cases it whole into key, and asks whether any single field contains that exact string. The name, category, brand, barcode and SKUs are tried in turn, so the search looks as if it covers the whole product, but it only ever covers one field at a time. Someone who remembers a word of the name and the category cannot combine them, although the combination is what narrows a long list.

Take a product named Green Tea in the category Drinks, with no brand, barcode or SKUs. For the query "tea drinks" the present key is "tea drinks". The name lower-cases to "green tea" and the category to "drinks"; neither contains the key, so tempList stays empty and the row disappears. Each word on its own finds the product, and the two together lose it.

Spaces cause a second form of the same problem. For "tea " with a trailing space, the key keeps the space, and "green tea" does not contain "tea " because the name ends right after the word. A keyboard that adds a space after a suggestion is enough to trigger this. A query of only spaces has a non-zero length, so it is also treated as a real search and keeps just the products that have such a space in some field.

I want the unit of matching to be the word. The query is lower-cased, split on whitespace, and stripped of empty pieces and repeats. A product stays when every word occurs in at least one of its fields, and different words may be satisfied by different fields. For "tea drinks" the words are "tea" and "drinks"; the first is in the name, the second in the category, and the row is kept. For "tea " the only word is "tea", which again keeps it. A query with no words takes the branch that hands back allProducts, as a null or empty one does now.

Requiring every word rather than any word is deliberate. If any word were enough, typing more would make the list longer, which is the opposite of what a search box in front of a checklist is for. With the stricter rule each extra word can only keep or shrink the result.

This never loses a row that the phrase search finds. If a field contains the whole phrase, it contains each word of it, so the product passes. What does change is that a query with a space can now match more: "green tea" also keeps a product named Green Beans whose category is Tea. That is the behaviour being asked for. A single word without spaces goes through the same case-insensitive substring test over the same five fields, so its results stay the same, and since the loop still walks allProducts from the start, the order does too.

I considered joining all fields into one string and searching that, which would be shorter. It would let a word match across the seam between two fields, for example the end of a barcode and the start of the SKUs, unless I picked a separator. It would also throw away the information about which field matched, which I need for the display. A small helper that returns the first field containing a word, in the existing order, serves both the filter and the row.

The other half of the need is explanation. The bind code currently sets the plain name, and the sub-heading is visible only for a MainActivity context. A row found by its barcode therefore looks unrelated to what was typed, and wider matching makes that more common. So the name gets its matched parts in bold, and when a word is missing from the name, the field that does contain it appears as the sub-heading, also marked. For "tea drinks" the row shows Green Tea with "Tea" in bold and Drinks underneath. If the word is already in the name, I add nothing for it, because the name already explains the row.

The words used for drawing have to belong to the rows on screen. Filtering runs on a worker thread, so setting the field inside performFiltering would let a rebind, say after a tap on a row, mark the old rows with the new words. I split the constraint again in publishResults and assign the words there, next to displayedProducts. That method runs on the UI thread and already ends in a full redraw, and splitting a short query twice costs next to nothing.

The positions for the bold spans need some care. Lower-casing a string can change its length for a few characters, so an index found in the lower-cased name may point at the wrong place in the displayed one. I compare against the untouched text with regionMatches in its ignore-case form and use those positions directly. In the rare cases where the two ways of ignoring case disagree, the row is still listed and merely lacks a mark, which is harmless. When two words overlap in the text, both get a bold span and the result still reads as bold.

Recycled holders are the trap in the sub-heading. Nothing in the bind code sets its text today, so the layout's own text stays there. Once a bind can write a category or barcode into it, a later bind of the same holder must undo that. I keep the text the view has when the holder is created and put it back whenever there is no detail to show, with the existing visibility rule for MainActivity unchanged in that branch. While a search does have a detail to show, it replaces that text even under MainActivity and is shown for every other context too.

Both places that use the adapter go through getFilter().filter with the typed text, so they gain this without any change, and the constructor and the listener keep their shape. The bulk actions deserve a thought, because they act on the shown rows. Select-all after a two-word search now covers the rows that search really finds, where the phrase search may have left nothing to select. That follows from the shown list and needs no code of its own.

Null handling carries over. The loop still skips null products, and empty fields are still passed over through StringUtils.isEmpty, now in one place rather than five. The marking helper returns its input untouched when the text is empty or no search is active, so an unfiltered list binds the same name as it does now.

Tests should pin down the filter first: "tea drinks" and "drinks tea" both keep Green Tea in Drinks, "tea milk" drops it when no field contains "milk", "tea " behaves like "tea", and a query of spaces restores the full list in source order. On the binding side, I would check that the bold span for "tea" covers positions 6 to 9 of Green Tea, that the sub-heading reads Drinks during the two-word search, and that the same holder, bound again after the search is cleared, has its layout text and former visibility back.

@@ -2,13 +2,20 @@
  * Shows a checkable list of products, keeps a set of the chosen ones and narrows the shown rows
  * with a text search. The constructor seeds the chosen set from the assigned products. Tapping a
  * row flips that product's membership, reports the change through OnAssignRemoveListener and
- * rebinds every row. The filter reads the full source list and swaps in a new shown list. The bulk
+ * rebinds every row. The filter reads the full source list and swaps in a new shown list, keeping a
+ * product when every typed word occurs in one of its fields. While a search is active the matched
+ * text is drawn bold, and a match outside the name is shown as the row's sub-heading. The bulk
  * methods add or drop every shown product at once, so they act only on the rows the current search
  * leaves visible. getSelectedProductList hands out a copy of the chosen set.
  */
 package com.ixvefen.application.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,11 @@
      * chosen when an equal object is in the set, even if it is a different instance.
      */
     private HashSet<Product> selectedProducts;
+    /**
+     * Lower-case words of the search that produced the shown rows, empty when no search is active.
+     * It is replaced together with displayedProducts, so the marks always fit the rows on screen.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public SelectionListAdapter(Context context, List<Product> products, List<Product> assignedProducts, LayoutInflater inflater, OnAssignRemoveListener listener) {
         this.context = context;
@@ -73,7 +85,7 @@
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, int position) {
         final Product product = displayedProducts.get(position);
-        holder.nameText.setText(product.getProductName());
+        holder.nameText.setText(markSearchWords(product.getProductName()));
         // The checkbox is set on every bind, both ways, because a recycled holder keeps the
         // checked state of the row it showed before.
         if(selectedProducts.contains(product)){
@@ -82,12 +94,20 @@
             holder.toggleCheckBox.setChecked(false);
         }
 
-        // The sub-heading shows only when the adapter was built with a MainActivity context; any
-        // other context hides it.
-        if(context instanceof MainActivity){
+        // A row found through something other than its name shows that text as the sub-heading.
+        // Otherwise the layout's own text is put back, because a recycled holder may still carry a
+        // match, and it shows only when the adapter was built with a MainActivity context.
+        String matchDetail = describeMatch(product);
+        if(matchDetail != null){
+            holder.subHeadingText.setText(markSearchWords(matchDetail));
             holder.subHeadingText.setVisibility(View.VISIBLE);
         } else {
-            holder.subHeadingText.setVisibility(View.GONE);
+            holder.subHeadingText.setText(holder.layoutSubHeading);
+            if(context instanceof MainActivity){
+                holder.subHeadingText.setVisibility(View.VISIBLE);
+            } else {
+                holder.subHeadingText.setVisibility(View.GONE);
+            }
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,48 @@
         return displayedProducts.size();
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when it
+     * is empty or no search is active.
+     */
+    private CharSequence markSearchWords(String text) {
+        if(StringUtils.isEmpty(text) || searchWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word: searchWords) {
+            int start = 0;
+            // Compares against the text as displayed, since lower-casing it could shift positions.
+            while(start + word.length() <= text.length()) {
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lists the fields that matched the search words missing from the product's name, or returns
+     * null when the name alone explains the match or no search is active.
+     */
+    private String describeMatch(Product product) {
+        List<String> details = new ArrayList<>();
+        for(String word: searchWords) {
+            if(!containsWord(product.getProductName(), word)){
+                String field = findMatchingField(product, word);
+                if(field != null && !details.contains(field)){
+                    details.add(field);
+                }
+            }
+        }
+        return details.isEmpty() ? null : TextUtils.join(", ", details);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -125,6 +187,8 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
+                // Set here rather than while filtering, so words and rows change at the same time.
+                searchWords = splitQuery(constraint);
                 // A null result becomes an empty list so getItemCount still has a list to count.
                 if(results.values!=null){
                     displayedProducts = (ArrayList<Product>) results.values;
@@ -145,29 +209,16 @@
                     // source from then on.
                     allProducts = new ArrayList<>(displayedProducts);
                 }
-                // A null or empty query restores the full source list; otherwise matching is a
-                // case-insensitive substring search.
-                if(constraint != null && constraint.length() != 0) {
-                    // Example: the query "TEA" becomes "tea" and matches a product named "Green
-                    // Tea" or one whose brand contains "tea".
-                    String key = constraint.toString().toLowerCase();
+                // A query without any word (null, empty or only spaces) restores the full source
+                // list; otherwise every word has to match, each as a case-insensitive substring.
+                List<String> words = splitQuery(constraint);
+                if(!words.isEmpty()) {
+                    // Example: the query "Drinks TEA" becomes "drinks" and "tea" and matches a
+                    // product named "Green Tea" in the category "Drinks".
                     for (int i = 0; i < allProducts.size(); i++) {
                         Product product = allProducts.get(i);
-                        if(product != null) {
-                            // Fields are tried in the order name, category, brand, barcode, SKUs,
-                            // skipping any that StringUtils.isEmpty reports as empty; the else-if
-                            // chain adds a product once even when several fields match.
-                            if (!StringUtils.isEmpty(product.getProductName()) && product.getProductName().toLowerCase().contains(key)) {
-                                tempList.add(product);
-                            } else if (!StringUtils.isEmpty(product.getCategoryName()) && product.getCategoryName().toLowerCase().contains(key)) {
-                                tempList.add(product);
-                            } else if (!StringUtils.isEmpty(product.getBrandName()) && product.getBrandName().toLowerCase().contains(key)) {
-                                tempList.add(product);
-                            }  else if (!StringUtils.isEmpty(product.getBarcode()) && product.getBarcode().toLowerCase().contains(key)) {
-                                tempList.add(product);
-                            } else if (!StringUtils.isEmpty(product.getSkus()) && product.getSkus().toLowerCase().contains(key)) {
-                                tempList.add(product);
-                            }
+                        if(product != null && matchesAllWords(product, words)) {
+                            tempList.add(product);
                         }
                     }
 
@@ -184,6 +235,54 @@
         };
     }
 
+    /**
+     * Splits a query at whitespace into lower-case words without repeats; a null or blank query
+     * gives an empty list.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if(query != null){
+            for(String word: query.toString().toLowerCase().split("\\s+")) {
+                if(word.length() != 0 && !words.contains(word)){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in some field of the product; different words may be found in
+     * different fields.
+     */
+    private boolean matchesAllWords(Product product, List<String> words) {
+        for(String word: words) {
+            if(findMatchingField(product, word) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field containing the word, tried in the order name, category, brand,
+     * barcode, SKUs, or null when none does.
+     */
+    private String findMatchingField(Product product, String word) {
+        String[] fields = {product.getProductName(), product.getCategoryName(),
+                product.getBrandName(), product.getBarcode(), product.getSkus()};
+        for(String field: fields) {
+            if(containsWord(field, word)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return !StringUtils.isEmpty(field) && field.toLowerCase().contains(word);
+    }
+
 
     /**
      * When isAssign is true, every currently shown product joins the chosen set and rows hidden by
@@ -244,12 +343,17 @@
         CheckBox toggleCheckBox;
         RelativeLayout container;
         TextView subHeadingText;
+        /**
+         * Sub-heading text as inflated, put back when a row has no match detail to show.
+         */
+        CharSequence layoutSubHeading;
         public SelectionViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_product_name);
             toggleCheckBox = (CheckBox) itemView.findViewById(R.id.category_item_toggle);
             container = (RelativeLayout) itemView.findViewById(R.id.rlContainer);
             subHeadingText = (TextView) itemView.findViewById(R.id.tv_sub_heading);
+            layoutSubHeading = subHeadingText.getText();
         }
     }
 
